The SAML sign-in screen forgets where the user is. When the screen is recreated mid-sign-in, for instance by rotation, session cookies are wiped and the first page loads again. Back also ignores the pages already visited inside the web view. District sign-ins can span several pages, so this costs real progress.

Recreation should return to the page the user was on, with its session intact. If that page cannot be saved or shown again, start cleanly from the beginning. Back should step through earlier sign-in pages, then leave. Once a sign-in result is handed over, back leaves and recreation starts over. The certificate error dialog must still leave the screen.

The screen treats the web view as something to point at one URL, while a SAML sign-in is a small browsing session. onCreate calls removeSessionCookies every time it runs, and onViewCreated ends in loadUrl with the navigation argument. Neither looks at savedInstanceState, so recreation and first entry are the same thing to this code.

Take a user on the third page of a district's flow who turns the device. Under the present lines savedInstanceState is non-null but ignored, the session cookies go, and samlUrl loads again. The user is back on page one with whatever was established on pages one and two thrown away. Under the new lines the stage is BROWSING, the web view history goes into the instance state, onCreate finds it and keeps the cookies, and restoreState brings up the third page.

Back is the second half of the same gap. Nothing around the load registers a back handler, so pressing back on page two goes to whatever the activity does, which is probably popping this screen. The web view has its own history and can answer canGoBack, so an OnBackPressedCallback tied to viewLifecycleOwner is the natural fit. It starts disabled, and while it is disabled the existing behaviour applies untouched.

For recreation I consider keeping the WebView instance alive across the change instead. It would preserve even half-typed fields, but the view holds the old activity's context, and the fragment inflates a new view each time. Declaring the configuration change as handled would belong in the manifest and would not help when the activity is recreated for other reasons. saveState and restoreState are the platform's own means and keep everything in this class. They restore the history and current page, not text typed into a form, and I accept that.

The cookies have to follow the same decision as the history. Restoring page three after dropping its session would probably land on an expired page. So the rule becomes that cookies are dropped when the fragment is created without a saved sign-in, and also when a saved one turns out to be unusable. A first entry has no saved state, so it still clears them before any page loads.

The delicate part is the page that yields the result. Restoring it would reload it, and onPageFinished would then hand a second result to samlLogin for a sign-in that has already been submitted. So authenticate records the RESULT stage before it calls samlLogin, and that stage is never saved. Recreating there clears cookies and starts from samlUrl, which is what happens today. Back from that page leaves the screen, because stepping to the page before it could simply submit the same thing again.

One stage value is better than several booleans here. Starting, resuming, a failed resume, browsing and having a result exclude each other, and separate flags would permit combinations that mean nothing. The underway property marks the two stages with a place worth keeping, RESUMING and BROWSING, and both the saving and the back callback depend on it. If another page starts after a result, onPageStarted returns the stage to BROWSING, so a retry inside the web view is tracked again.

A restored page is not guaranteed to load. SAML flows often arrive at a page through a form post, and the web view may decline to repeat that request. If the main frame fails while the stage is RESUMING, onReceivedError marks RESUME_FAILED, and the following onPageFinished clears the cookies and loads samlUrl. Acting in onPageFinished rather than directly in the error callback lets the failed page settle first. Subresource failures are ignored through isForMainFrame, since a missing image should not discard a sign-in.

That restart cannot loop. startSignIn sets STARTING, and a failure in that stage does not match the RESUMING check, so an offline device ends on the web view's usual error page. The price is that a brief network drop at the moment of recreation loses the place, which is no worse than the present result. When the first page finishes, the history is cleared, so back cannot return to the page that failed to come up. On an ordinary first load that clearing has nothing earlier to remove.

Size needs a limit as well. Instance state travels through a binder transaction with a budget of roughly a megabyte shared across the process, and a web view history can be bulky. I measure the bundle in a Parcel and save it only up to 256 * 1024 bytes. A history of 300 * 1024 bytes, 307200, is above 262144 and is left out, so that user starts over as now. One of 40 * 1024 bytes is saved. Starting again is a far better outcome than failing while the activity stops.

The certificate dialog is affected indirectly. Both of its buttons finish by calling onBackPressed on the dispatcher, and with an enabled callback that call would move the web view back one page instead of closing the screen. A small leaveScreen function disables the callback first and then makes the same call, so both buttons keep their meaning. The email and the handler.cancel call beside them stay where they are. The toolbar's menu entry pops the navigation stack directly and does not pass through the dispatcher.

A fragment can also lose its view without being recreated. onSaveInstanceState therefore checks that a view exists before asking the web view anything. The saved history is consumed by the first onViewCreated, so a view built again later loads samlUrl, just as it does today. The callback is explicitly disabled before it is registered for each view, so no enabled state leaks from an earlier one.

One doubt remains about pages that forward themselves by script. Going back to such a page can bounce the user forward again. The web view usually replaces the history entry for redirects made without a user gesture, so I expect this to be rare, but it deserves a check against a real identity provider. The toolbar entry remains a way out that never depends on web history.

For tests, I know the sign-in test waits until the current fragment is a SamlFragment, and the class keeps its name and its no-argument construction. New cases should pin down that recreation on a second page shows that page and keeps its cookie, and that recreation after a result calls samlLogin no second time for the old page. Others should check that back on page two shows page one while back on page one leaves, that a resumed page whose main frame fails leads to samlUrl with an empty history, and that both certificate dialog buttons leave even when canGoBack is true.

@@ -1,27 +1,34 @@
 /*
  * Shows the SAML sign-in URL from the navigation arguments in a WebView and turns what the sign-in
  * pages return into a login result for the onboarding view model, which is shared across the
- * activity. onCreate clears session cookies and reads the view model, the district and the URL.
- * onViewCreated sets up the toolbar menu and, only when a URL exists, attaches both clients and
- * loads the page. After each page loads, the client either builds a JSON payload from the userId
+ * activity. onCreate reads the view model, the district and the URL, and clears session cookies
+ * unless a sign-in that was under way has been saved. onViewCreated sets up the toolbar menu and,
+ * only when a URL exists, attaches both clients and either resumes the saved sign-in or loads the
+ * first page. Back steps through the sign-in pages until a result has been handed over.
+ * After each page loads, the client either builds a JSON payload from the userId
  * and serviceTicket query parameters or reads the page text as JSON, then passes it to samlLogin
  * through authenticate.
  */
 package com.galrator.powerui.ui.onboarding.authentication
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -61,13 +68,53 @@
      * pages finish loading.
      */
     lateinit var district: District
+    /**
+     * WebView history saved before the fragment was recreated. The first onViewCreated consumes it,
+     * so a view built again later starts from the first page.
+     */
+    private var savedWebViewState: Bundle? = null
+    private var signInStage = SignInStage.STARTING
+    /**
+     * Steps back through the sign-in pages. While it is disabled, back is left to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    /**
+     * Where the WebView stands in the sign-in. underway marks the stages that have a place worth
+     * keeping, both for back and for recreation.
+     */
+    private enum class SignInStage(val underway: Boolean) {
+        // The first page has been requested and has not finished loading.
+        STARTING(false),
+        // The page from the saved history is being loaded again.
+        RESUMING(true),
+        // The page from the saved history could not be loaded.
+        RESUME_FAILED(false),
+        // The user is working through the sign-in pages.
+        BROWSING(true),
+        // The current page gave a result, which has been passed to samlLogin.
+        RESULT(false)
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "samlWebViewState"
+        // Saved state shares a limited transaction buffer, so a larger history is not kept.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Drops session cookies left from an earlier sign-in before any page loads; the null
-        // argument means no completion callback.
-        CookieManager.getInstance().removeSessionCookies(null)
+        // A saved sign-in still depends on its session cookies. Without one, cookies left from an
+        // earlier sign-in are dropped before any page loads.
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedWebViewState == null) {
+            clearSessionCookies()
+        }
 
         viewModel = ViewModelProviders.of(requireActivity()).get(OnboardingViewModel::class.java)
         // district stays uninitialised if the view model has no value yet. onPageFinished tries
@@ -118,7 +165,27 @@
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = wvClient
             webView.webChromeClient = wvChrome
-            webView.loadUrl(it)
+
+            // Registered for each new view, and disabled until that view has an earlier page.
+            backCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+            if (!resumeSignIn()) {
+                startSignIn(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask. A page that already gave its result is not
+        // saved, because loading it again would submit the same sign-in twice.
+        if (view == null || !signInStage.underway) {
+            return
+        }
+        val state = Bundle()
+        if (webView.saveState(state) != null && sizeInBytes(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
         }
     }
 
@@ -126,15 +193,93 @@
      * userType is read at call time. Both branches of onPageFinished end here.
      */
     private fun authenticate(result: Result<JSONObject>) {
+        signInStage = SignInStage.RESULT
+        updateBackNavigation()
         viewModel?.samlLogin(viewModel?.userType, result)
     }
 
     /**
+     * Loads the first page of the sign-in.
+     */
+    private fun startSignIn(url: String) {
+        signInStage = SignInStage.STARTING
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Returns to the page that was open before the fragment was recreated. Returns false when there
+     * is nothing to return to, in which case the caller starts from the first page.
+     */
+    private fun resumeSignIn(): Boolean {
+        val state = savedWebViewState ?: return false
+        savedWebViewState = null
+        signInStage = SignInStage.RESUMING
+        if (webView.restoreState(state) != null) {
+            return true
+        }
+        // onCreate kept the cookies for a sign-in that cannot be resumed after all.
+        clearSessionCookies()
+        return false
+    }
+
+    private fun clearSessionCookies() {
+        // The null argument means no completion callback.
+        CookieManager.getInstance().removeSessionCookies(null)
+    }
+
+    private fun updateBackNavigation() {
+        backCallback.isEnabled = signInStage.underway && webView.canGoBack()
+    }
+
+    /**
+     * Leaves the sign-in whatever page the WebView is on. The callback is disabled first, as it
+     * would otherwise take the back press and only show the previous page.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * WebView Clients
      */
     private val wvClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Another page replaces the one that gave the result, so the sign-in goes on.
+            if (signInStage == SignInStage.RESULT) {
+                signInStage = SignInStage.BROWSING
+            }
+        }
+
         // Runs for every page that finishes loading, so each page in the sign-in flow is checked.
+        // The only exception is a saved page that failed to load again.
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (signInStage == SignInStage.RESUME_FAILED) {
+                // The old place is lost, so begin again the way a new sign-in does.
+                clearSessionCookies()
+                samlUrl?.let { startSignIn(it) }
+                return super.onPageFinished(view, url)
+            }
+            if (signInStage == SignInStage.STARTING) {
+                // After a failed resume the old pages are still in the history. Back must not
+                // lead to them from the first page.
+                view?.clearHistory()
+            }
+            if (signInStage != SignInStage.RESULT) {
+                signInStage = SignInStage.BROWSING
+            }
+            updateBackNavigation()
 
             // Check for serviceTicket in the loaded URL
             if (!this@SamlFragment::district.isInitialized) {
@@ -216,6 +361,25 @@
             return super.onPageFinished(view, url)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The history changes before the page finishes, and back should follow it at once.
+            updateBackNavigation()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Only the page itself counts, not its images or scripts. onPageFinished starts the
+            // sign-in again once the failed page has settled.
+            if (signInStage == SignInStage.RESUMING && request?.isForMainFrame == true) {
+                signInStage = SignInStage.RESUME_FAILED
+            }
+        }
+
         override fun onReceivedSslError(
             view: WebView?,
             handler: SslErrorHandler,
@@ -266,12 +430,12 @@
                         "Unable to Connect to GalraTor SIS",
                         body = it.getString(R.string.onboarding_ssl_certificate_error_message, localDistrictName)
                         )
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    leaveScreen()
                 }
             }
             .setPositiveButton(com.galrator.common.R.string.global_ok) { _, _ ->
                 handler.cancel()
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
             }
             .setCancelable(false)
             .show()
